The terms, insurance settings and referral pages only open at the right address when the server environment's base URL ends in a slash. Without it, the insurance and referral paths run into the last part of the base URL, and a relative terms route loses the base URL's last path segment. All three pages should open beneath the base URL whether or not it is written with a closing slash. Addresses built from a base that already has one should stay as they are.

Three screen types open a page at the app's own server, and they build its address in two ways. `TERMS` parses `baseUrl` with `toHttpUrl()` and resolves the region's route against it, while `INSURANCE_SETTINGS` and `REFER_FRIEND` append a fixed path to the `baseUrl` string. Both ways quietly assume that `baseUrl` ends in a slash, and nothing in these branches ensures that it does.

The two ways also fail differently. Take a base URL whose path is `/app`. Concatenation gives the path `/appinsurances` for the insurance settings and `/appdashboard/referrals` for the referral page. For a route written as `terms`, `resolve` treats `app` as a document name and replaces it, so the result is `/terms`. If the base URL has no path at all, the terms page comes out right, but `insurances` is glued to the end of the host name. In each case the `when` still yields a non-null string, so the function goes on to return a `WebViewDataModel` with a wrong address instead of stopping at `?: return null`.

I want one rule for all three pages, so I am putting it in a private function, `serverUrl`, which adds the closing slash if it is missing and then resolves the path. With the `/app` base, the three paths become `/app/insurances`, `/app/dashboard/referrals` and `/app/terms`. With `/app/` they are the same three, which is also what the present code gives for that base. A route that starts with a slash still resolves from the server's root, and a route that is a complete web address still replaces the base, because `resolve` keeps deciding both.

Simply switching the two concatenations to the expression that `TERMS` uses is not enough, since `/app` would then turn into `/insurances`. Adding a slash in front of the fixed paths is no better: it doubles the slash for a base that already ends in one. Normalising `baseUrl` where the environment defines it would also work, but other code probably appends to that value as well, so I prefer to settle the matter where these addresses are built.

Parsing has two side effects for the insurance and referral pages. `HttpUrl` writes addresses in canonical form, so an upper-case host name or an explicit default port in `baseUrl` would come out normalised. A `baseUrl` that is not a valid HTTP address now makes `toHttpUrl()` throw for these two pages, as it already does for the terms page when the region has a route. I accept both, because such a base cannot lead to a working page anyway. The navigators call `getWebViewData` with a safe call on its result, so the nullable return of `serverUrl` fits what they handle already.

A test should run the three screen types against a base with and without the closing slash, once with a path and once with only a host, and expect equal addresses within each pair. It should also cover a terms route with a leading slash, and a region without a `tc.freelancers` route, which must still give null. The comment on `REFER_FRIEND` says that `GetDeepLinkUseCase` opens the same page, so how that class builds its address still has to be checked separately.

@@ -22,17 +22,15 @@
         val resources = settings.externalResources
         val url = when (screenType) {
             // The worker's terms: the page of the region's route, at the app's server.
-            ScreenType.TERMS -> settings.routes["tc.freelancers"]?.let {
-                (context.applicationContext as TemperApplication).serverEnvironment.baseUrl.toHttpUrl().resolve(it)?.toString()
-            }
+            ScreenType.TERMS -> settings.routes["tc.freelancers"]?.let { serverUrl(context, it) }
             ScreenType.PRIVACY_POLICY -> resources.privacyPolicyUrl
             ScreenType.FAQ -> resources.freeflexerFaqOverview
             ScreenType.TEMPER_COMMUNITY -> resources.temperCommunity
             ScreenType.FINANCE -> resources.freeflexerFinancialFaq
             // The worker's insurance settings: the server's own page (sent with the worker's token).
-            ScreenType.INSURANCE_SETTINGS -> (context.applicationContext as TemperApplication).serverEnvironment.baseUrl + "insurances"
+            ScreenType.INSURANCE_SETTINGS -> serverUrl(context, "insurances")
             // Refer a friend: the server's referral page (the one GetDeepLinkUseCase opens for its links).
-            ScreenType.REFER_FRIEND -> (context.applicationContext as TemperApplication).serverEnvironment.baseUrl + "dashboard/referrals"
+            ScreenType.REFER_FRIEND -> serverUrl(context, "dashboard/referrals")
             else -> null
         } ?: return null
         val title = when (screenType) {
@@ -46,4 +44,18 @@
         }
         return WebViewDataModel(url = settings.localizeUrl(url), screenType = screenType, toolbarConfig = ToolbarConfig(), title = context.getString(title))
     }
+
+    /**
+     * The address of a page at the app's server: [path] resolved against the server's base URL.
+     *
+     * The base URL counts as a directory whether or not it is written with a closing slash, so a
+     * relative path always lands beneath it; a path with a leading slash starts at the server's
+     * root. Null where [path] does not resolve to a web address.
+     */
+    private fun serverUrl(context: Context, path: String): String? {
+        val baseUrl = (context.applicationContext as TemperApplication).serverEnvironment.baseUrl
+        // Without the closing slash, resolving would replace the base URL's last path segment.
+        val directoryUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        return directoryUrl.toHttpUrl().resolve(path)?.toString()
+    }
 }
